Each row of the red envelope record list shows its amount with the fixed wording "余额" after it. A screen listing envelopes paid in something else, or wanting a currency sign in front of the number, cannot use the adapter without showing the wrong label. Let whoever creates the adapter choose the text before and after the amount. Existing screens must keep showing exactly what they show today.

The price text is built in getView by joining the raw value from getMoney with the literal "余额". That literal is the whole cause: nothing the creator of the adapter passes in can influence it. The layout is already chosen through the resource argument, so a second screen can vary the look of a row, but it would still be told that every amount is balance. The wording belongs with the other things the creator decides.

I want two pieces of text, one before the number and one after it. A single replaceable suffix would cover a unit such as "元", yet a currency sign normally stands in front, and a lone suffix cannot express that. A complete format string would be more flexible, but a malformed pattern would fail while a row is being bound, which is a poor trade for a label. I also leave the number itself alone: rounding or reformatting it would alter amounts people already see.

The choice fits best in an additional constructor that delegates to the three-argument one and then stores the two texts. The wording is known when the screen creates its adapter and has no reason to change later, so a setter would only raise the question of refreshing rows already on screen. The one caller I know of, TelderoShowRedEnvelopesView, uses the three-argument constructor with a context, a layout and the record list. That signature stays, and the field defaults, an empty prefix and "余额" as the suffix, apply to it.

Take money "1.5". Today the row reads "1.5余额", and through the three-argument constructor it still does, because the empty prefix adds nothing. With the prefix "¥" and the suffix null, the same record gives "¥1.5"; with a null prefix and the suffix "元" it gives "1.5元". Null needs care, since joining a null string in Java prints the word "null" in the row. I therefore turn null into an empty string once, in the new constructor, which makes null mean that nothing is shown on that side. It does not fall back to "余额", and the constructor comment has to say so. No space is inserted either, so a caller who wants a gap includes it in the text. A missing money value itself still prints as "null" plus the suffix, as it does now; that is a separate matter.

The comment above the price line states that the amount is always followed by "余额", which stops being true in general, so it has to describe the configurable text and keep the default as its example. A test should pin the default row text for "1.5" through the three-argument constructor, then a prefix alone, a suffix alone, and null on both sides giving the bare "1.5". The default case matters most, because it protects the existing screen.

@@ -39,6 +39,28 @@
 	private LayoutInflater layoutInflater;
 
 	Context context;
+	/**
+	 * Texts shown directly before and after the raw money value in every row. The defaults show
+	 * the amount followed by "余额".
+	 */
+	private String moneyPrefix = "";
+	private String moneySuffix = "余额";
+
+	/**
+	 * Creates an adapter whose rows show the amount between the given texts, for envelopes that are
+	 * not paid in "余额".
+	 *
+	 * @param moneyPrefix text directly before the amount, such as a currency sign; null for none
+	 * @param moneySuffix text directly after the amount, such as a unit; null for none, which does
+	 *                    not fall back to "余额"
+	 */
+	public TelderoHongBaoRecordAdapter(Context context, int resource, List<TelderoDataHongBao.TelderoHongbaolists> list,
+			String moneyPrefix, String moneySuffix) {
+		this(context, resource, list);
+		// A null would otherwise be joined into the row text as the word "null".
+		this.moneyPrefix = moneyPrefix == null ? "" : moneyPrefix;
+		this.moneySuffix = moneySuffix == null ? "" : moneySuffix;
+	}
 
 	public TelderoHongBaoRecordAdapter(Context context, int resource, List<TelderoDataHongBao.TelderoHongbaolists> list) {
 		this.list = list;
@@ -108,8 +130,9 @@
 		holder.list_hongbao_r_username.setText(telderoHongbaolists.getUname());
 		String taketime = TelderoDateUtils.timedateYYmm(telderoHongbaolists.getTaketime());
 		holder.list_hongbao_r_time.setText(taketime);
-		// The amount is the raw money value followed by "余额", so money "1.5" gives "1.5余额".
-		holder.list_hongbao_r_price.setText(telderoHongbaolists.getMoney() + "余额");
+		// The amount is the raw money value between the prefix and the suffix, with no space added.
+		// With the defaults, money "1.5" gives "1.5余额".
+		holder.list_hongbao_r_price.setText(moneyPrefix + telderoHongbaolists.getMoney() + moneySuffix);
 		// Only the string "1" shows the marker; isbest must be non-null, since equals is called on
 		// it.
 		if (telderoHongbaolists.getIsbest().equals("1")){
